Registering the same activity under several routes currently takes one registration call per route, each repeating the same configuration block. If that configuration fails part of the way through, the routes handled earlier are already in the graph, leaving it half filled. We want to register one activity under a whole collection of routes in a single call, with one shared configuration. Either every route is configured and then added, in the order given, or a failing configuration leaves none of them added. A route listed twice should count once. Existing registration by id or by single route must behave exactly as it does now.

The two working entry points, activityWithId and activityWithRoute, have the same shape. Each fetches the ActivityNavigator from navGraphBuilder.provider, constructs one ActivityDestinationBuilder, invokes the caller's lambda on it and passes it to addDestination. One call therefore means one key and one destination. An activity that should answer to two routes, say an old name and its replacement, needs two calls, and the caller has to keep the two lambdas in step by hand.

The repetition is awkward, but the interleaving matters more. Within a single call the lambda always finishes before the builder reaches the graph, and the header comment makes a point of that order. Across several calls the guarantee is lost: the first destination is added before the second one is configured. Take the routes "help" and "support" with a lambda that throws on its second invocation. Under the present lines "help" has already gone through addDestination when the exception surfaces, so a caller who catches it holds a graph with half of what was asked for.

I want one call that takes a collection of routes and keeps the configure-then-add order for the whole group. A loop over activityWithRoute would be the shortest way to write it, but it would reproduce exactly that interleaving and look up the navigator once per route. So I split the work into two passes: build and configure everything first, then add everything. That sequence goes into a private helper, addConfigured, which takes a list of builders. The id and single-route forms hand it a list of one, so the ordering rule lives in one place and not in three copies that could drift apart.

For those two forms nothing observable should move. With a single builder the two loops collapse to one invoke followed by one addDestination, on the same object, after the same navigator lookup and construction. If the lambda throws, addDestination is still never reached. The argument checks at the top of activityWithRoute stay where they are, so a null argument still fails before the lookup. The comment about the lambda running before addDestination moves into the helper, because that is where the order is now decided.

The new entry point, activityWithRoutes, copies the routes into a LinkedHashSet before looping. This drops repeats while keeping the first occurrence's position, and it also means a lambda that happens to modify the caller's collection cannot disturb the loop. I prefer ignoring a repeat to rejecting it, since two destinations with the same route and the same configuration would probably just collide in the graph. Given "help", "support", "help", separate calls today make three builders and three addDestination calls; the new call makes two builders, for "help" and then "support", and adds them in that order. An empty collection simply adds nothing.

Each route gets its own builder, so the lambda runs once per distinct route and should not assume it runs only once. It receives the builder and not the route, which suits a shared configuration; callers who need different settings per route can keep using the single form. A null element fails on route.getClass() while the builders are being constructed, before any lambda has run, which is in line with how the single form treats a null route. The all-or-nothing promise covers the configuration step only: if addDestination itself threw midway, earlier destinations would remain, and I see no call here that could take them back.

Tests should pin the sequence: for two routes, both lambda invocations come before the first addDestination, and the additions follow the order of the input. A lambda that throws on the second route must leave neither destination in the graph. Further cases should cover a repeated route, an empty collection and a null element, plus one check each that the id and single-route forms still configure and add exactly one destination.

@@ -3,10 +3,16 @@
  * ActivityNavigator from the graph builder's provider, makes an ActivityDestinationBuilder keyed
  * by an id or a route, and runs the caller's configuration lambda on it before adding it to the
  * graph. Because that order is fixed, the graph only ever receives a builder that has already been
- * configured.
+ * configured. When one call covers several routes, all of their builders are configured before the
+ * first of them is added.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @SourceDebugInfo("SMAP\nActivityNavigatorDestinationBuilder.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityNavigatorDestinationBuilder.android.kt\nandroidx/navigation/ActivityNavigatorDestinationBuilderKt__ActivityNavigatorDestinationBuilder_androidKt\n+ 2 NavigatorProvider.android.kt\nandroidx/navigation/NavigatorProviderKt__NavigatorProvider_androidKt\n*L\n1#1,127:1\n115#2:128\n115#2:129\n115#2:130\n*S KotlinDebug\n*F\n+ 1 ActivityNavigatorDestinationBuilder.android.kt\nandroidx/navigation/ActivityNavigatorDestinationBuilderKt__ActivityNavigatorDestinationBuilder_androidKt\n*L\n41#1:128\n50#1:129\n67#1:130\n*E\n")
@@ -22,11 +28,7 @@
         navGraphBuilder.getClass();
         function1.getClass();
         ActivityNavigator navigator = navGraphBuilder.provider.getNavigator(ActivityNavigator.class);
-        ActivityDestinationBuilder activityDestinationBuilder = new ActivityDestinationBuilder(navigator, id);
-        // The lambda runs before addDestination, so any settings it makes are already present when
-        // the builder is added.
-        function1.invoke(activityDestinationBuilder);
-        navGraphBuilder.addDestination(activityDestinationBuilder);
+        addConfigured(navGraphBuilder, Collections.singletonList(new ActivityDestinationBuilder(navigator, id)), function1);
     }
 
     public static final void activityWithRoute(@NotNull NavGraphBuilder navGraphBuilder, @NotNull String str, @NotNull Function1<? super ActivityDestinationBuilder, Unit> function1) {
@@ -34,9 +36,35 @@
         str.getClass();
         function1.getClass();
         ActivityNavigator navigator = navGraphBuilder.provider.getNavigator(ActivityNavigator.class);
-        ActivityDestinationBuilder activityDestinationBuilder = new ActivityDestinationBuilder(navigator, str);
-        function1.invoke(activityDestinationBuilder);
-        navGraphBuilder.addDestination(activityDestinationBuilder);
+        addConfigured(navGraphBuilder, Collections.singletonList(new ActivityDestinationBuilder(navigator, str)), function1);
+    }
+
+    /**
+     * Adds one destination per distinct route, in iteration order, all sharing one configuration.
+     * The lambda runs once for each route; if it throws, none of the routes is added.
+     */
+    public static final void activityWithRoutes(@NotNull NavGraphBuilder navGraphBuilder, @NotNull Collection<String> routes, @NotNull Function1<? super ActivityDestinationBuilder, Unit> function1) {
+        navGraphBuilder.getClass();
+        routes.getClass();
+        function1.getClass();
+        ActivityNavigator navigator = navGraphBuilder.provider.getNavigator(ActivityNavigator.class);
+        List<ActivityDestinationBuilder> builders = new ArrayList<>();
+        for (String route : new LinkedHashSet<>(routes)) {
+            route.getClass();
+            builders.add(new ActivityDestinationBuilder(navigator, route));
+        }
+        addConfigured(navGraphBuilder, builders, function1);
+    }
+
+    private static void addConfigured(NavGraphBuilder navGraphBuilder, List<ActivityDestinationBuilder> builders, Function1<? super ActivityDestinationBuilder, Unit> function1) {
+        // The lambda runs on every builder before the first addDestination, so its settings are
+        // already present when a builder is added, and a failing lambda adds nothing.
+        for (ActivityDestinationBuilder builder : builders) {
+            function1.invoke(builder);
+        }
+        for (ActivityDestinationBuilder builder : builders) {
+            navGraphBuilder.addDestination(builder);
+        }
     }
 
     public static final <T> void activityWithArguments(NavGraphBuilder navGraphBuilder, Map<KotlinType, NavType<?>> typeMap, Function1<? super ActivityDestinationBuilder, Unit> function1) {
